The Heat/Cool screen can only be driven with the mouse. Someone who switches between heating and cooling often has to aim at the Heat or Cool button every time. Pressing H should do exactly what the Heat button does, and pressing C exactly what the Cool button does, with the same message to the server and the same local handling. Holding a key must not flood the server with one message per key repeat. Ctrl+C and other key combinations must keep their current behaviour. The screen should also show a short hint so players can find the shortcuts.

Today the screen reacts to exactly one key itself. In m_7933_, key 256 closes the container through the local player. Every other key goes to super.m_7933_. The only way to trigger a heat or cool action is to click one of the two buttons built in m_7856_. Each button lambda sends a HeatButtonMessage with a fixed id through IdealMod.PACKET_HANDLER, then calls HeatButtonMessage.handleButtonAction with the same id and the stored x, y, z and entity. The two lambdas are identical apart from the id, 0 or 1.

A keyboard path needs exactly that pair of calls. If I copied them a third and fourth time into the key handler, the id-to-action pairing would live in four places. It would be easy to change a button's id and forget the shortcut. So I am moving the pair into one private helper, sendButtonAction, that takes the button id. Both lambdas and the new key handling call it.

I also give the ids names, HEAT_BUTTON and COOL_BUTTON. The header comment stresses that the first argument is the only thing that tells the two halves apart, and naming them keeps that intent readable. The values stay 0 and 1, so the packet content and whatever the message handler does with the id are unchanged. Those ids are part of the protocol with the server, and I must not touch them.

For the keys I use the GLFW codes that m_7933_ receives: 72 for H and 67 for C. I keep them as named constants next to the ids. The check sits after the escape check and before the call to super, so escape keeps working exactly as before.

Anything the screen does not claim still reaches super. With the default bindings, the container screen's own handling probably uses E, Q, the number keys and pick-block, so H and C should be free there. One case still needs checking: a player who has rebound the inventory key to H or C. That player would find the key triggers the action instead of closing the screen. I accept this, since escape always closes the screen.

Modifiers matter. The third parameter, c, carries the modifier bits. Ctrl+C is a common reflex and should not fire a cool action, so the shortcut only acts when c is 0. Any combination with Shift, Ctrl or Alt falls through to super exactly as today.

Key repeat is the main trap. The keyboard handler probably calls keyPressed for repeat events as well as the first press. A held H would then send a HeatButtonMessage roughly every repeat interval for as long as it is held. A release-tracking approach would depend on overriding another input method that the file does not use yet.

Instead I use the tick hook the file already overrides. m_181908_ currently only calls super, and it is probably called once per client tick while the screen is open. I add a shortcutCooldown counter. A shortcut only fires when the counter is 0, and firing sets it to SHORTCUT_COOLDOWN, which is 5. m_181908_ lowers it by one each tick while it is above zero.

While the counter is running, the key press is still consumed: m_7933_ returns true without sending anything. That way a repeat of H never falls through to super. The counter is reset to 0 in m_7856_, so a freshly opened screen reacts to the first press straight away. The buttons are not rate-limited. Clicking works exactly as before, since each click is a deliberate action.

Here are two concrete inputs. A single H press with no modifiers (key 72, c 0) goes to super today and produces no heat action. With the change, it sets the cooldown to 5, sends HeatButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Holding C produces one cool action, id 1. Every repeat during the next five ticks is swallowed, and the next repeat after the counter reaches 0 produces another action. So there is at most one action per five ticks instead of one per repeat. Ctrl+C (key 67, c nonzero) still goes to super as it does today.

For discoverability I add a third label in m_7027_. It reads "Press H to heat, C to cool", uses the same color as the two titles, and sits at x 19, y 80 from the panel corner. That is below the buttons, which occupy y 50 to 70. It is also below the lowest icons, which are drawn from y 59 and are 16 tall, so they end at 75. The comment above the labels describes the offsets, so I extend it to mention the hint line.

The class header comment currently says the buttons are the way to trigger the two actions. I add that H and C do the same, rate-limited while held and only without modifiers. The comments inside m_7856_ about the id must also stay true. They still are, because changing HEAT_BUTTON or COOL_BUTTON changes what both sendToServer and handleButtonAction receive, for the keys as well as the buttons. I reword them to say so.

A test should pin down the following:
- H and C with c equal to 0 each produce exactly one message with ids 0 and 1 respectively.
- A second press within five ticks produces nothing, yet still returns true.
- After five calls to m_181908_ the next press fires again.
- Any nonzero modifier value makes m_7933_ defer to super.
- Key 256 still closes the container.

@@ -3,8 +3,10 @@
  * m_7286_ draws heat.png and then six 16 by 16 images at fixed offsets, and m_7856_ adds one
  * button per half. Each button sends a HeatButtonMessage through IdealMod.PACKET_HANDLER, then
  * calls HeatButtonMessage.handleButtonAction locally with the same arguments. The first argument,
- * 0 for Heat and 1 for Cool, is the only thing that tells the two buttons apart. The f_91068_ flag
- * is true from m_7856_ until m_7379_.
+ * 0 for Heat and 1 for Cool, is the only thing that tells the two buttons apart. The H and C keys
+ * do the same as the Heat and Cool buttons, only when pressed without modifier keys and at most
+ * once every SHORTCUT_COOLDOWN ticks while held; a hint line under the buttons names them. The
+ * f_91068_ flag is true from m_7856_ until m_7379_.
  */
 package noe.noties.idealmod.client.gui;
 
@@ -29,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids sent in HeatButtonMessage; the server tells the two halves apart only by these.
+	private static final int HEAT_BUTTON = 0;
+	private static final int COOL_BUTTON = 1;
+	// GLFW key codes for H and C, which act like the Heat and Cool buttons.
+	private static final int HEAT_KEY = 72;
+	private static final int COOL_KEY = 67;
+	// Ticks a shortcut waits after firing, so a held key does not send a message on every repeat.
+	private static final int SHORTCUT_COOLDOWN = 5;
+	private int shortcutCooldown = 0;
 
 	public HeatScreen(HeatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,20 +93,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only plain H and C count, so combinations such as Ctrl+C still reach super. A press during
+		// the cooldown is swallowed rather than passed on, so a held key never falls through.
+		if (c == 0 && (key == HEAT_KEY || key == COOL_KEY)) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN;
+				this.sendButtonAction(key == HEAT_KEY ? HEAT_BUTTON : COOL_BUTTON);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
+	}
+
+	// Sends the action to the server and runs it locally, exactly as a click on the matching button does.
+	private void sendButtonAction(int buttonId) {
+		IdealMod.PACKET_HANDLER.sendToServer(new HeatButtonMessage(buttonId, x, y, z));
+		HeatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Offsets are measured from the panel corner: "Heat" sits at x 19 and "Cool" at x 117,
-		// both 8 down, above the button columns at 45 and 140.
+		// both 8 down, above the button columns at 45 and 140. The shortcut hint sits at y 80,
+		// below the buttons and the lowest icons.
 		m_93236_(poseStack, this.f_96547_, "Heat", 19, 8, -12829636);
 		m_93236_(poseStack, this.f_96547_, "Cool", 117, 8, -12829636);
+		m_93236_(poseStack, this.f_96547_, "Press H to heat, C to cool", 19, 80, -12829636);
 	}
 
 	@Override
@@ -107,17 +139,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.shortcutCooldown = 0;
 		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 50, 46, 20, new TextComponent("Heat"), e -> {
-			IdealMod.PACKET_HANDLER.sendToServer(new HeatButtonMessage(0, x, y, z));
-			HeatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(HEAT_BUTTON);
 		}));
 		// Placed at x 140 and 46 wide, this button ends at x 186, inside the 196-wide panel set in
 		// the constructor.
 		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 50, 46, 20, new TextComponent("Cool"), e -> {
-			// This button uses id 1, against 0 for the Heat button; changing either id changes
-			// what both sendToServer and handleButtonAction receive.
-			IdealMod.PACKET_HANDLER.sendToServer(new HeatButtonMessage(1, x, y, z));
-			HeatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// This button uses COOL_BUTTON (1), against HEAT_BUTTON (0) for the Heat button; changing
+			// either id changes what both sendToServer and handleButtonAction receive, for the
+			// buttons and the H and C shortcuts alike.
+			this.sendButtonAction(COOL_BUTTON);
 		}));
 	}
 }
